The vote detail screen has three collapsible sections. Whatever the user opens or closes is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The sections come back in their layout defaults, so the user has to reopen what they were reading.

The screen should come back with each section open or closed exactly as the user left it. Each arrow must still point the right way for its section. This should be invisible on a normal first launch, which keeps today's default layout.

Today the three sections are driven from two spots. When the activity is created, `onActivityCreate` finds `expandableLayout0`, `expandableLayout1` and `expandableLayout2` and their arrows `arrow0`, `arrow1` and `arrow2`. It then flips `arrow2` once with `arrow2.switchState(true)`. In `click`, each of the three expand buttons checks `isExpanded()` on its layout, calls `collapse()` or `expand()`, and then flips the matching arrow. No open or closed state is ever written anywhere. The only thing that survives recreation is what the XML and that single start-up flip produce.

The cause of the lost state is plain. `onActivityCreate` receives `savedInstanceState` but never reads it. The class has no `onSaveInstanceState` override. When Android tears the activity down and rebuilds it, the fresh views start from their inflated defaults and the user's choices are dropped. The counters, web view and banner reload from the network anyway. The section state exists only in the view objects, so it is the one piece of UI state that really disappears.

A file-level property matters for the design: an arrow has no idea which way it points. It only flips, and it stays in sync with its layout only because every toggle of a layout is paired with exactly one `switchState` call. The start-up flip of `arrow2` suggests that the third layout probably starts expanded while the other two start collapsed, with the arrow graphic defaulting to the collapsed look. Any restore therefore has to keep that pairing. Setting a layout's state alone is not enough. Whenever I change a layout, I must flip its arrow exactly once.

That is why I pull the toggle into one private helper, `toggleSection(layout, arrow, animate)`. It does what each click branch does today: collapse if expanded, otherwise expand, then flip the arrow. The three click branches shrink to one call each with `animate` set to true, which is exactly the current behaviour. The restore path uses the same helper. With a single place that couples layout and arrow, the clicks and the restore cannot drift apart. The existing comment about the three sections working the same way stays true, and it now sits above the shared call.

For the restore I add `syncSection(layout, arrow, expanded)`. It toggles only when `layout.isExpanded()` differs from the saved flag. I considered calling `expand()` or `collapse()` directly with the saved value and then setting the arrow. Because the arrow only flips, I would first have to know its current direction, and the code gives no way to ask. Comparing with the layout's current state and toggling only on a mismatch keeps the one-flip-per-change pairing. It needs no knowledge of the arrow at all.

Order inside `onActivityCreate` matters. The restore must run after `arrow2.switchState(true)`. Only then do all three arrows match their layouts' defaults, so a mismatch toggle leaves them matching the restored state. It also runs after `setArrowNight()`, which only recolours the arrows and does not touch direction, so night skin is unaffected. I put the call as the last statement of `onActivityCreate` and add a comment explaining why it comes after the flip.

On restore I pass `false` to `switchState`. Every existing call passes `true`, which probably means "animate". Someone coming back from a rotation should see the arrows already in place rather than watch them spin. The layouts' `expand()` and `collapse()` take no arguments here, so their behaviour on restore is whatever the layout does by default. It may still animate the height. That is harmless, and I only call methods the file already uses.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` or the platform stores is untouched. It then stores one boolean array of the three `isExpanded()` values under a private key constant. I check the three layout fields for null before reading them. If the base class ever saves state before `onActivityCreate` has run, there is nothing meaningful to save and no crash. A single array keeps the three flags together and makes the restore check simple.

The restore side is defensive in the same narrow way. A null `savedInstanceState` is the ordinary first launch, and it returns immediately, so a fresh open behaves exactly as today: `arrow2` flipped once, layouts at their XML defaults. A missing array or one whose length is not 3 also leaves the defaults alone. That covers a bundle saved by some other screen or an older layout, and it never indexes past the end.

An example. On first launch `savedInstanceState` is null, so the layouts stay at the defaults: probably collapsed, collapsed, expanded. This is identical to the present code. Say the user then opens the first section and closes the third, and rotates. Today the rebuilt screen shows collapsed, collapsed, expanded again and the user's changes are gone. With the new lines, `onSaveInstanceState` writes {true, false, false}. After recreation the defaults are again collapsed, collapsed, expanded. `syncSection` finds section 0 false against true and toggles it open with one arrow flip. Section 1 matches and is left alone. Section 2 is true against false and gets toggled closed with one flip. All three arrows end up pointing the way their sections are.

A second case: the user changes nothing and rotates. The saved array equals the defaults, every comparison matches, and nothing is toggled. The screen looks the same as before, and no arrow spins.

Nothing else observable changes. The detail request, counters, banner, collection and share handling, the player-screen intents and their type values, and the vote-success event handler are all outside this work. The click branches for the expand buttons still toggle and flip with animation as before. The only difference is that the work goes through the helper. No callers outside the activity depend on the toggle logic, and opening the activity with an id works as it does now. The class header comment gains a sentence saying that the section state survives recreation, so the file's summary stays accurate.

A test should pin down three things. First, a fresh open with no saved state leaves the sections at their defaults, as today. Second, recreating the activity after expanding section 0 and collapsing section 2 brings it back with section 0 expanded, section 1 unchanged and section 2 collapsed. Third, after that restore a further click on each expand button still toggles its section. That last check shows the arrow and layout stayed paired, because an out-of-step arrow would show up as a wrong direction after the next click. A bundle holding an array of the wrong length should leave the defaults untouched.

@@ -5,7 +5,9 @@
  * starts the detail request; the response fills the counters, description web view, banner and
  * embedded candidate fragment. The loaded bean is kept as the web view's tag and its share fields
  * are copied into this activity's own intent extras, so click handlers forward them to other
- * screens. Vote-success events update the on-screen counts in place.
+ * screens. Vote-success events update the on-screen counts in place. The open or closed state of
+ * the three collapsible sections is saved with the instance state and brought back, arrows
+ * included, when the activity is recreated.
  */
 package com.app.ui.activity.activity.vote;
 
@@ -60,6 +62,8 @@
     private VoteActivityFragment mVoteActivityFragment;
     private MyAppWebView mWebView;
     private AppImageBanner mAppImageBanner;
+    // Key under which the open or closed state of the three sections survives recreation.
+    private static final String KEY_SECTIONS_EXPANDED = "vote_detail_sections_expanded";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
         initFragment();
         // Flips the third arrow once at start, and each click on its layout flips it again.
         arrow2.switchState(true);
+        // After a rotation or process restore, reopens or closes each section as the user left it.
+        // This runs after the flip above, so every arrow already matches its layout's default state
+        // and each toggle during the restore keeps them paired.
+        restoreSectionState(savedInstanceState);
     }
 
     @Override
@@ -95,6 +103,19 @@
         // creation.
         isNavigationClick = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the three sections are open, so restoreSectionState can bring them
+        // back when the activity is recreated.
+        if (expandableLayout0 != null && expandableLayout1 != null && expandableLayout2 != null) {
+            outState.putBooleanArray(KEY_SECTIONS_EXPANDED, new boolean[]{
+                    expandableLayout0.isExpanded(),
+                    expandableLayout1.isExpanded(),
+                    expandableLayout2.isExpanded()});
+        }
     }
 
     @Override
@@ -124,6 +145,40 @@
             arrow1.setArrowColor(getResources().getColor(R.color.skin_arrow_img_color_night));
             arrow2.setArrowColor(getResources().getColor(R.color.skin_arrow_img_color_night));
         }
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the layouts' defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_SECTIONS_EXPANDED);
+        // Anything but three saved flags also keeps the defaults.
+        if (expanded == null || expanded.length != 3) {
+            return;
+        }
+        syncSection(expandableLayout0, arrow0, expanded[0]);
+        syncSection(expandableLayout1, arrow1, expanded[1]);
+        syncSection(expandableLayout2, arrow2, expanded[2]);
+    }
+
+    private void syncSection(ExpandableLayout layout, ExpandIconView arrow, boolean expanded) {
+        // Only a section whose state differs from the saved one is toggled, and its arrow is
+        // flipped without animation so the restored screen appears already settled.
+        if (layout.isExpanded() != expanded) {
+            toggleSection(layout, arrow, false);
+        }
+    }
+
+    private void toggleSection(ExpandableLayout layout, ExpandIconView arrow, boolean animate) {
+        // The arrow only flips, so every layout change must be paired with exactly one flip to
+        // keep the arrow pointing the way its section is.
+        if (layout.isExpanded()) {
+            layout.collapse();
+        } else {
+            layout.expand();
+        }
+        arrow.switchState(animate);
     }
 
     private void initFragment() {
@@ -232,26 +287,11 @@
         if (id == R.id.expand_button) {
             // Each of the three sections works the same way: toggle its layout, then flip its
             // arrow so the arrow follows the layout.
-            if (expandableLayout0.isExpanded()) {
-                expandableLayout0.collapse();
-            } else {
-                expandableLayout0.expand();
-            }
-            arrow0.switchState(true);
+            toggleSection(expandableLayout0, arrow0, true);
         } else if (id == R.id.expand_button1) {
-            if (expandableLayout1.isExpanded()) {
-                expandableLayout1.collapse();
-            } else {
-                expandableLayout1.expand();
-            }
-            arrow1.switchState(true);
+            toggleSection(expandableLayout1, arrow1, true);
         } else if (id == R.id.expand_button2) {
-            if (expandableLayout2.isExpanded()) {
-                expandableLayout2.collapse();
-            } else {
-                expandableLayout2.expand();
-            }
-            arrow2.switchState(true);
+            toggleSection(expandableLayout2, arrow2, true);
         } else if (id == R.id.vote_detail_click_11) {
             // The type sent to the player screen picks its mode: 3 shows candidates with search, 1
             // shows the vote ranking and 2 shows the popularity ranking.
